The hot-camp list can show a header above the camps, but nothing can go below them. The home screen needs a closing row under the last camp, such as a "see all camps" link or a hint. Callers should be able to pass an optional footer view, as they already pass a header. Today the header also gets only one cell when the list is laid out as a grid, so it sits beside the first camp. Both the header and the footer should take the full width in a grid. Existing callers that pass only a header, or none, must behave as they do now.

Today the adapter knows one extra row. The constructor takes a View, and when it is not null mHeaderCount becomes 1. getItemCount returns mList.size() + mHeaderCount. getItemViewType returns 1 for positions below mHeaderCount and 0 otherwise. onCreateViewHolder wraps the stored header view in an anonymous holder for type 1. onBindViewHolder returns early for header positions and otherwise reads mList at position - mHeaderCount. The design covers the top of the list only. No count, type or holder exists for a row after the last camp.

The footer follows the same shape as the header, and I will describe it the same way. A second view field, footer, holds it, and mFooterCount is 0 or 1 depending on whether the view is null. getItemCount adds mFooterCount. The footer position is the one right after the last camp, mHeaderCount + mList.size(). It gets its own view type. Like the header, it is wrapped in an anonymous holder that is never bound. Since the footer comes after the camps, the mapping from adapter position to list index stays position - mHeaderCount. That is why the camp binding itself does not change.

Callers construct the adapter with three arguments: context, list and header. The home fragment passes null for the header. I keep that constructor and have it delegate to a new four-argument one with a null footer, so existing calls compile and get exactly what they get today. I considered a setter for the footer instead. The header is fixed at construction, though, and a runtime setter would need insert, remove and change notifications. It would also have to handle swapping one footer view for another. A rebind cannot do that swap, because the holder's itemView is the old view and onBindViewHolder skips decoration rows. A reused or newly created holder for the same view type could also end up with a view that still has a parent during a removal animation. A constructor argument avoids all of that and matches how the header works.

The view types 1 and 0 are bare literals today. A third one makes the literals a real risk of mixing up, so I name them TYPE_ITEM = 0, TYPE_HEADER = 1 and TYPE_FOOTER = 2. The existing values stay the same, and only the new footer type is added. Both getItemViewType and onCreateViewHolder use the constants.

Both getItemViewType and onBindViewHolder need the footer test, so I put it in a small private helper, isFooterPosition. It is true only when mFooterCount is 1, mList is not null and the position equals mHeaderCount + mList.size(). The null check matters because getItemCount returns 0 for a null list. In that case no row, header or footer, should be reported. The helper is private, so nothing outside the adapter depends on it.

The second part of the gap is the grid case. A RecyclerView with a GridLayoutManager gives every position one span by default. A header or footer row would then take a single cell and sit next to camp cells. Only the adapter knows which positions are decoration rows, so it is the natural place to fix this. I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for any position whose view type is not TYPE_ITEM. For camp rows it delegates to the lookup that was there before. That keeps a span setup the caller may have made, and the default lookup returns 1 anyway. For a linear layout manager the override does nothing, and the home fragment probably uses a linear or plain grid manager. If the layout manager is set only after the adapter, getLayoutManager returns null at attach time, and no lookup is installed. Callers that want full-width decoration rows in a grid therefore need to set the layout manager first. I mention that in the method's comment rather than work around it.

Some example values, with three camps, a header and a footer. Today only the header can be given, so getItemCount is 4. Position 0 is type 1 and positions 1 to 3 are camps at indexes 0 to 2. In a two-column grid the header shares the first line with camp index 0. With the new lines, getItemCount is 5. Position 0 is TYPE_HEADER, positions 1 to 3 read indexes 0 to 2 as before, and position 4 is TYPE_FOOTER. In a two-column grid, positions 0 and 4 each report a span size of 2, so camps 0 and 1 share the second line and camp 2 starts the third.

The home fragment's call has no header and no footer, and it stays unchanged. Both counts are 0 and getItemCount is mList.size(). Every position is TYPE_ITEM, and position 3 still reads index 3. isFooterPosition is always false there because mFooterCount is 0. The grid lookup, if any, returns the previous span size for every position, so the layout is the same as before.

An empty but non-null list with only a footer gives getItemCount 1. Position 0 is not below mHeaderCount, which is 0, and it equals mHeaderCount + mList.size(), which is also 0. So it is the footer and is never bound, and mList.get is never called. With a header as well, the count is 2: position 0 is the header and position 1 is the footer. A null list still yields zero rows whatever views were given. I update the comment in getItemCount to say that this now covers the footer as well.

The file's top comment currently describes a single optional header and says the constructor sets one count. It becomes false once there is a footer count, a second constructor and grid spanning, so I rewrite it. The same goes for the comments in onBindViewHolder and getItemViewType, which mention only the header and its type 1. The mHeaderCount field comment stays correct, because the footer does not shift list indexes.

The change needs GridLayoutManager, which comes from the same support library that already provides RecyclerView, so I add that import. Nothing else outside the file is called beyond what it already uses.

A test should pin down the counts and types for the combinations of header and footer with a few camps, an empty list and a null list. It should check that the camp at each position is the list element at position - mHeaderCount, and that onBindViewHolder never touches mList for the footer position. For the grid case, it should attach the adapter to a RecyclerView that has a GridLayoutManager with span count 3. It should then assert span size 3 for the header and footer positions and 1 for camp positions. With the three-argument constructor, the test should confirm every span size stays 1, so the existing screen is untouched.

@@ -1,13 +1,16 @@
 /*
- * Feeds a RecyclerView with camp rows, optionally preceded by one header view supplied by the
- * caller. The constructor sets a header count of 0 or 1, and getItemCount, getItemViewType,
- * onCreateViewHolder and onBindViewHolder all read it, so each camp sits at adapter position index
- * + mHeaderCount. Tapping a camp image opens the camp detail screen with that camp's id.
+ * Feeds a RecyclerView with camp rows, optionally preceded by one header view and followed by one
+ * footer view, both supplied by the caller. The constructor sets a header count and a footer count
+ * of 0 or 1 each, and getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all
+ * read them, so each camp sits at adapter position index + mHeaderCount and the footer, when
+ * present, sits right after the last camp. In a grid the header and footer span the full width.
+ * Tapping a camp image opens the camp detail screen with that camp's id.
  */
 package com.solvidex.rv.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,30 +26,55 @@
 import java.util.List;
 
 public class IndexHotCampAdapter extends RecyclerView.Adapter {
+    /** View type of the camp rows. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the header row. */
+    private static final int TYPE_HEADER = 1;
+    /** View type of the footer row. */
+    private static final int TYPE_FOOTER = 2;
     private View view;
+    private View footer;
     private List<CampHomeResponse.Camps> mList;
     /**
      * 1 when a header view was passed to the constructor, else 0; it is the offset between adapter
      * positions and mList indexes.
      */
     private int mHeaderCount = 0;
+    /**
+     * 1 when a footer view was passed to the constructor, else 0; the footer follows the last camp.
+     */
+    private int mFooterCount = 0;
     private LayoutInflater inflater;
 
     private Context mContext;//上下文
     public IndexHotCampAdapter(Context mContext, List<CampHomeResponse.Camps> list, View view) {
+        this(mContext, list, view, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and additionally shows footer after the last camp when
+     * it is not null.
+     */
+    public IndexHotCampAdapter(Context mContext, List<CampHomeResponse.Camps> list, View view,
+                               View footer) {
         mList = list;
         this.mContext = mContext;
         this.view = view;
+        this.footer = footer;
         if (view != null) {
             mHeaderCount = 1;
+        }
+        if (footer != null) {
+            mFooterCount = 1;
         }
         inflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Position 0 holds the header view when one was given; later rows index mList after it.
-        if (position < mHeaderCount) {
+        // Position 0 holds the header view when one was given, and the position after the last
+        // camp holds the footer view when one was given; the rows between index mList.
+        if (position < mHeaderCount || isFooterPosition(position)) {
             return;
         }
         // With a header, adapter position 3 reads mList index 2; without one, position 3 reads
@@ -70,26 +98,39 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so a header view is not shown either in that case.
+        // A null list yields zero rows, so neither a header nor a footer view is shown in that
+        // case.
         if (mList == null) {
             return 0;
         }
-        return mList.size() + mHeaderCount;
+        return mList.size() + mHeaderCount + mFooterCount;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The header, when present, has type 1; every other row has type 0 and one layout.
-        return position < mHeaderCount ? 1 : 0;
+        // The header, when present, has type 1 and the footer type 2; every camp row has type 0
+        // and one layout.
+        if (position < mHeaderCount) {
+            return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             // The header is wrapped in an anonymous holder that is never bound, because
             // onBindViewHolder returns early for header positions.
             return new RecyclerView.ViewHolder(this.view) {
+            };
+        }
+        if (viewType == TYPE_FOOTER) {
+            // Like the header, the footer holder is never bound.
+            return new RecyclerView.ViewHolder(this.footer) {
             };
         }
 
@@ -97,6 +138,36 @@
         // this RecyclerView while leaving attachment to it.
         View view = inflater.inflate(R.layout.item_index_hot_camp, parent, false);
         return new IndexHotCampAdapter.ViewHolder(view);
+    }
+
+    /**
+     * True when a footer view was given and position is the row right after the last camp.
+     */
+    private boolean isFooterPosition(int position) {
+        return mFooterCount == 1 && mList != null && position == mHeaderCount + mList.size();
+    }
+
+    /**
+     * In a grid the header and footer take a whole line, so camps start and end on full rows.
+     * The layout manager has to be set before this adapter for the span sizes to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) != TYPE_ITEM) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
